The circle on this screen is always the same size and colour, whatever started the activity, and a view smaller than the circle simply cuts it off. A caller that wants a bigger circle, another colour, or a whole circle in a small window has no way to ask.

Let the code that starts the activity choose the circle's radius in pixels, its colour, and whether it shrinks to stay whole inside the view. Each choice is optional. An unusable radius falls back to today's size, and a launch that asks for nothing must look exactly as it does now.

Today the look of the circle is settled by two literals. onCreate gives the new paint the colour 0xFF895837, and the anonymous view's onDraw passes 112.00f as the radius to drawCircle. Neither value comes from anywhere a caller can reach before the first draw. The centre already adapts, since it is computed from getWidth and getHeight on every pass, but the size does not.

The comment above the drawCircle call admits the consequence: a view narrower than 224 pixels clips the circle. The same holds for height, because the centre is halfway down and the radius is the same in both directions. So there are really two gaps: the appearance cannot be chosen, and there is no way to say that seeing the whole circle matters more than its exact size.

The launching intent is the natural carrier for these choices. An activity is created by the system, so a constructor argument is not available, and the intent is what a caller already holds when it starts the screen. It also stays with the activity when the system rebuilds it after a configuration change, so the same options are read again in onCreate and I need no saved state of my own.

The other route the code suggests is the public paint field. A caller holding the instance could change the colour there, but only after onCreate has run, and it would have to ask for a redraw itself. It does nothing for the radius, which is a literal inside onDraw. Setters on the activity would share the timing problem, since the code that starts a screen normally has no reference to it. I leave paint as it is and keep it the single holder of the colour.

I want three separate extras: a float for the radius, an int for the colour and a boolean for fitting. Keeping them independent means a caller can change the colour without restating the size. The names and the two default values become constants next to the other static fields, in the same lower camel case the file uses. The extra names are public because callers depend on them, while the defaults stay private.

Intent extras are typed, and that has a trap. If someone writes an int such as 80 under the radius name, getFloatExtra does not convert it; it returns the default, so the circle silently stays at 112. For that reason I also want a small static factory that takes a float, an int and a boolean and builds the intent. Java widens 80 to 80.0f at that call, so the mistake cannot happen there. Callers who prefer raw extras can still use them, and the comment on the radius name says that the value must be stored as a float.

The radius needs checking, because a float can hold values that make no sense as a size. Zero and negative numbers would draw nothing, and NaN or infinity has no useful meaning. I accept the value only when it is above zero and no larger than Float.MAX_VALUE. NaN fails every comparison, so that one condition rejects it as well. On rejection the field keeps its initial 112, which is friendlier than throwing for a cosmetic option while the screen is opening.

The colour gets no such check, since every int is a legal ARGB value. The likely slip is leaving out the alpha byte: 0x3366CC has zero alpha and gives an invisible circle. I do not want to force opacity, because a translucent circle is a fair request, so the comment on the colour name states that the top byte is alpha. The existing remark that FF means opaque moves along with the default colour.

Fitting has to be worked out at draw time. In onCreate the view has not been laid out and its width and height are still zero, so a radius computed there would be wrong. The view also may change size later, and the centre already follows such changes. So onDraw asks a static helper for the radius, handing over the activity and the current dimensions in the same manner as getPaint and incrementInvocationCount. With fitting off the helper returns the requested radius untouched; with it on, it returns the smaller of that radius and half the shorter side.

Take a view 200 pixels wide and 320 high. At present the centre is at 100, 160 and the radius is 112, so the circle spans -12 to 212 horizontally and loses 12 pixels on each side. With a plain launch the new helper still returns 112 and the same clipping happens. With fitting requested, the shorter side gives 100, the minimum of 112 and 100 is 100, and the circle runs from 0 to 200, just touching both edges.

Now take a view 1080 by 1920 and a requested radius of 300. Today the extra is ignored and the circle is drawn at 112. Afterwards it is drawn at 300 with or without fitting, because half the shorter side is 540. Fitting only ever shrinks: a request for 112 in that view stays 112 and does not grow to 540. A request for -5 ends up at 112. If fitting is on while a view has zero width, the radius becomes 0 and nothing is drawn, which is right for an empty view.

Compatibility rests on the defaults. An intent with none of the three extras yields radius 112, colour 0xFF895837 and no fitting, so drawCircle receives the same arguments as before. Fitting must therefore be opt-in; switching it on for everybody would alter small views for callers who never asked. The draw counter is still bumped right after the circle is drawn. The clipping comment becomes false once the radius can vary, so it has to be rewritten, and the file's header should mention the options.

One limit is deliberate: the options are read only in onCreate. If the activity is probably declared somewhere with a launch mode that reuses an existing instance, a second intent would not restyle the circle already on screen. Handling that would mean deciding whether an absent option resets or keeps the current value, and it could overwrite a colour someone has since put into paint. That is a separate question, and the factory's comment says when the options take effect.

Tests should pin down the plain launch first: radius 112, the current colour, and no shrinking in a 200 by 320 view. Next come a launch with all three options, and one with only the colour set, to show that they are independent. The radius cases worth naming are zero, -5, NaN, positive infinity and an int stored under the radius name, all landing on 112. The helper can be checked with plain dimensions: 200 by 320 and 320 by 200 both give 100 when fitting, which catches a version that looks only at the width.

@@ -5,10 +5,16 @@
  * view reads the paint through getPaint and bumps invocationCount through
  * incrementInvocationCount. onStart counts starts, onRestart prints fixed values, and onDestroy
  * measures the time elapsed since onCreate.
+ *
+ * The launching intent may choose the circle's radius and colour, and may ask for the circle to
+ * shrink so that it stays whole inside the view. createIntent builds such an intent. An intent
+ * without these extras gives the default circle.
  */
 package com.sellatix.runtime.core.feature.recognize.stage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,6 +41,26 @@
     private static final String crashKey = "crash.d4a1e904f7c14a82a0e128752fd3ffed.mv1zp7c9";
     private static final String weightFieldKeyAlt = "proto_field_weight_da1d1a2e_97677";
 
+    /**
+     * Names the extra with the circle's radius in pixels. It must be stored as a float, finite
+     * and above zero; any other value leaves the default radius in place.
+     */
+    public static final String circleRadiusExtra = "circle_radius";
+    /**
+     * Names the int extra with the circle's ARGB colour. The top byte is the alpha, so a colour
+     * given without it is fully transparent.
+     */
+    public static final String circleColorExtra = "circle_color";
+    /**
+     * Names the boolean extra that asks for the circle to shrink when the view is too small for
+     * its radius. Without it, such a view clips the circle.
+     */
+    public static final String fitCircleExtra = "fit_circle";
+
+    private static final float defaultCircleRadius = 112.00f;
+    // The top byte is FF, which is full alpha, so the default circle is opaque.
+    private static final int defaultCircleColor = 0xFF895837;
+
     public View drawView;
     /**
      * Created in onCreate before drawView exists, so the first draw never sees it null.
@@ -49,6 +75,15 @@
      * Counts onDraw passes of drawView, so it grows with each redraw the system requests.
      */
     public int invocationCount = 0;
+
+    /**
+     * Requested radius in pixels. onCreate replaces the default when the intent has a usable one.
+     */
+    public float circleRadius = defaultCircleRadius;
+    /**
+     * True when the drawn radius may not exceed half of the view's shorter side.
+     */
+    public boolean fitCircle = false;
 
     /**
      * Set in onCreate and read in onDestroy to give this instance's lifetime in milliseconds.
@@ -97,15 +132,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         paint = new Paint();
 
-        // The top byte is FF, which is full alpha, so the circle is opaque.
-        paint.setColor(0xFF895837);
+        // Needs the paint, because the colour goes straight into it.
+        applyCircleOptions(getIntent());
         drawView = new View(this) {
             @Override
             public void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
-                // The radius is fixed at 112 pixels while the centre follows the view's current
-                // size, so a view narrower than 224 pixels clips the circle.
-                canvas.drawCircle(getWidth() / 2.00f, getHeight() / 2.00f, 112.00f, getPaint(StageActivity.this));
+                // The centre follows the view's current size. The radius does so only when a fit
+                // was requested; otherwise a view smaller than the circle clips it.
+                float radius = getCircleRadius(StageActivity.this, getWidth(), getHeight());
+                canvas.drawCircle(getWidth() / 2.00f, getHeight() / 2.00f, radius, getPaint(StageActivity.this));
                 incrementInvocationCount(StageActivity.this);
             }
         };
@@ -152,6 +188,39 @@
         String msg = "onDestroy called, duration: " + duration + "ms";
     }
 
+    /**
+     * Builds an intent that starts this activity with the given circle. The options are read once,
+     * in onCreate, so they do not restyle an instance that is already running.
+     */
+    public static Intent createIntent(Context context, float radius, int color, boolean fit) {
+        Intent intent = new Intent(context, StageActivity.class);
+        intent.putExtra(circleRadiusExtra, radius);
+        intent.putExtra(circleColorExtra, color);
+        intent.putExtra(fitCircleExtra, fit);
+        return intent;
+    }
+
+    private void applyCircleOptions(Intent intent) {
+        float radius = intent.getFloatExtra(circleRadiusExtra, defaultCircleRadius);
+        // NaN fails both comparisons and infinity fails the second, so neither reaches the field.
+        if (radius > 0.00f && radius <= Float.MAX_VALUE) {
+            circleRadius = radius;
+        }
+        paint.setColor(intent.getIntExtra(circleColorExtra, defaultCircleColor));
+        fitCircle = intent.getBooleanExtra(fitCircleExtra, false);
+    }
+
+    /**
+     * Returns the radius to draw in a view of the given size. Fitting only shrinks the circle and
+     * never enlarges it beyond the requested radius.
+     */
+    public static float getCircleRadius(StageActivity activity, int width, int height) {
+        if (!activity.fitCircle) {
+            return activity.circleRadius;
+        }
+        return Math.min(activity.circleRadius, Math.min(width, height) / 2.00f);
+    }
+
     public static Paint getPaint(StageActivity activity) {
         return activity.paint;
     }
